The storage constants hold each directory and file name as separate strings without a storage root, so every piece of code that needs a real path has to glue root, directory and name together itself. A root ending in a slash then gives a doubled slash, and nothing ties a file name to its directory. There is also no single list of the directories the app uses. Callers should be able to get ready-made paths for the database, the package file, text data files and the error log, plus all storage directories, for a given root. Existing constants must keep their values.

The object stores directories and file names as separate strings. `DB_FILE_NAME` is a directory in spite of its name, `DB__NAME` is "bus.db", and the connection between the two exists only in a comment and in whatever code concatenates them. The same holds for `apk_file` with `appName`, for `TXT_DIR_NAME` with `CART_TICKET_ORDER`, and for `ERR_DIR_NAME` with `ERROR_FILENAME`.

The directory strings both begin and end with a slash. The trailing slash makes it easy to append a file name, but the leading slash is a small trap at the other end, because a storage root has to be put in front. Nothing in these lines says how that root should look, so each caller has to know that it must not end in a slash.

Take the database with the root "/sdcard". Plain concatenation of root, `DB_FILE_NAME` and `DB__NAME` gives "/sdcard", then the package-named folder, then "/db/bus.db", which is what one wants. With the root "/sdcard/" the same expression puts two slashes between "sdcard" and the package-named folder. The file system normally tolerates that, but the two strings are no longer equal, so any code that compares paths or uses them as keys treats one file as two.

Both forms of root are plausible. A path taken from a `File` object has no trailing slash, because `File` normalises it, while a root written by hand or built from other strings may well have one. I would rather settle this in one place than expect every caller to remember the rule.

The core is therefore one function, `storagePath`, which takes a root, a directory string and an optional file name. It drops the slashes at the end of the root with `trimEnd('/')` and then appends the other two parts. With "/sdcard" and "/sdcard/" it returns the same string, and because `trimEnd` removes every trailing slash, "/sdcard//" gives that string as well.

An empty root is worth defining on purpose. `trimEnd` leaves it empty, so the result is the directory string plus the file name, exactly what plain concatenation yields today. That matters because `SplashActivity` passes `TICKET_SPECIAL_DIR_NAME` to `FileDataUtils.deleteAllTicketFile` without any root, so that helper probably adds the root itself. Code that feeds such a helper can pass "" and still gain the pairing of directory and name. A root of "/" also trims to an empty string, and the path then starts at the file system root, which is correct.

On top of that I want named functions for the pairs this object already declares: `dbFilePath`, `apkFilePath` and `errorFilePath`. They take only the root, so a caller cannot combine the package file name with the database directory by mistake. Each one is a single call to `storagePath`, which means the slash rule exists once and the named functions cannot drift away from it.

The text data directory needs a slightly different shape. `CART_TICKET_ORDER` belongs there according to the comment above it, but `PORT_BUS_LIST`, `DICT` and `LOGIN_STATION` are described only as bare names that need a directory in front. They probably live in the same directory, but I do not want to state that as a fact in code. So `txtFilePath` takes the file name as a parameter, and the caller decides which file it means. The comment on `PORT_BUS_LIST` should point to it, since that comment is where a reader learns that a directory is still missing.

The last piece is `storageDirPaths`, which returns all twelve directories below a root. Code that prepares storage at startup, or that clears it, otherwise has to repeat the list of constants and can easily miss one. I put each parent before the directories nested in it, so `TICKET_DIR_NAME` comes before the special and check directories, and `KOUAN_TICKET_DIR_NAME` comes before its upload directory. Going through the list in order suits creation, and going through it backwards suits deletion.

That order does not make single-level creation safe, though. `TXT_DIR_NAME` ends in "/txt/data/", and the "txt" level has no constant of its own; neither does the package-named folder above everything. A caller has to use `mkdirs`, which creates missing parents, and not `mkdir`. I want this written in the comment, because the parent-first order could otherwise suggest the opposite.

I considered putting the root into the constants themselves. That would change what `deleteAllTicketFile` receives and would probably make it prefix the root twice. Removing the leading slash from the constants fails for a similar reason, since existing concatenations would lose their separator. Adding functions beside the constants leaves every present value alone.

Another option is to keep the root in a settable property, in the manner of `isPhoneApk`. Then the path functions would need no argument, but their results would depend on whether something had already set the property, and a call made too early would silently return a path without a root. An explicit parameter avoids that ordering problem. I also return `String` and not `File`, because the object holds all its directories and file names as strings, and a caller who needs a `File` can wrap the result. Such a wrapper also explains why the functions touch no storage: they only compute text, so they need no permission and cannot fail on a missing directory.

The description at the top of the source says that paths are built by plain concatenation of a directory and a file name. That leaves out the root and would no longer tell a reader where to look, so it has to mention `storagePath` and the functions built on it. The declarations themselves keep their names, values and private setters.

A test can pin this down without a device. It should check that `dbFilePath("/sdcard")` equals `dbFilePath("/sdcard/")`, and that `dbFilePath("")` equals `DB_FILE_NAME + DB__NAME`, with matching checks for the package file and the error log. For `txtFilePath` it should pass `CART_TICKET_ORDER` and expect an ending of "/txt/data/cartTicketOrder.txt". For `storageDirPaths` it should expect twelve distinct entries, each starting with the root and ending in a slash, with every parent ahead of its nested directories. If someone later adds a directory constant, they also have to add it to that list, and the count in the test is a useful reminder of where it is kept.

@@ -4,8 +4,9 @@
  * property is a var with a private setter. The object contains no code that assigns them, so their
  * values stay as written here. The four device flags near the top are the exception: they have
  * public setters, so any caller can change them at runtime, and every reader sees the change
- * through the shared object. Paths are built by plain string concatenation of a directory and a
- * file name.
+ * through the shared object. Directory strings carry no storage root. storagePath joins a root
+ * given by the caller, a directory and a file name; dbFilePath, apkFilePath, txtFilePath,
+ * errorFilePath and storageDirPaths apply it to the directories and names declared here.
  */
 package com.melmerio.busticketsale.constants
 
@@ -35,6 +36,18 @@
     var isPhoneApk = true
 
     /**
+     * Joins a storage root, one of the directory strings below and an optional file name. The
+     * directory strings begin with "/", so slashes at the end of root are dropped first, and
+     * "/sdcard" and "/sdcard/" give the same path.
+     *
+     * An empty root leaves the directory string as it stands, for helpers that add the root
+     * themselves. Without a file name the result keeps the trailing "/" of the directory.
+     */
+    fun storagePath(root: String, dirName: String, fileName: String = ""): String {
+        return root.trimEnd('/') + dirName + fileName
+    }
+
+    /**
      * Directory strings begin and end with "/", so a file name appends directly: DB_FILE_NAME +
      * DB__NAME gives "/com.melmerio.busticketsale/db/bus.db".
      */
@@ -44,6 +57,14 @@
     var DB__NAME = "bus.db"
         private set
 
+    /**
+     * Path of the database file below root, that is DB__NAME inside DB_FILE_NAME. A slash at the
+     * end of root makes no difference.
+     */
+    fun dbFilePath(root: String): String {
+        return storagePath(root, DB_FILE_NAME, DB__NAME)
+    }
+
     var DB__VERSION = 3
         private set
 
@@ -58,6 +79,14 @@
         private set
 
     /**
+     * Path of the package file below root, that is appName inside apk_file. A slash at the end of
+     * root makes no difference.
+     */
+    fun apkFilePath(root: String): String {
+        return storagePath(root, apk_file, appName)
+    }
+
+    /**
      * The three codes are distinct digit strings "1", "2" and "3", so they compare as text rather
      * than as numbers.
      */
@@ -78,8 +107,17 @@
         private set
 
     /**
+     * Path of a text data file below root, inside TXT_DIR_NAME. fileName is a bare name without a
+     * leading "/", such as CART_TICKET_ORDER.
+     */
+    fun txtFilePath(root: String, fileName: String): String {
+        return storagePath(root, TXT_DIR_NAME, fileName)
+    }
+
+    /**
      * Like DICT and LOGIN_STATION below, this is a bare file name with no directory part, so a
-     * directory must be prefixed before it can serve as a path.
+     * directory must be prefixed before it can serve as a path. txtFilePath does that for files
+     * kept in TXT_DIR_NAME.
      */
     var PORT_BUS_LIST = "portBusList.txt"
         private set
@@ -130,6 +168,40 @@
 
     var ERR_DIR_NAME:String = "/com.melmerio.busticketsale/err/"
         private set
+
+    /**
+     * Path of the error log below root, that is ERROR_FILENAME inside ERR_DIR_NAME. A slash at the
+     * end of root makes no difference.
+     */
+    fun errorFilePath(root: String): String {
+        return storagePath(root, ERR_DIR_NAME, ERROR_FILENAME)
+    }
+
+    /**
+     * Paths of all storage directories below root, each ending in "/". A directory comes before
+     * the ones nested in it, so the list suits creation in order and deletion in reverse order.
+     *
+     * Some parent levels, such as the one above "data" in TXT_DIR_NAME, have no entry of their
+     * own, so create the directories with mkdirs and not with mkdir. A new directory constant
+     * has to be added here as well.
+     */
+    fun storageDirPaths(root: String): List<String> {
+        val dirNames = listOf(
+            DB_FILE_NAME,
+            apk_file,
+            TXT_DIR_NAME,
+            TICKET_DIR_NAME,
+            TICKET_SPECIAL_DIR_NAME,
+            CHECK_TICKET_DIR_NAME,
+            BIRDGE_TICKET_DIR_NAME,
+            KOUAN_TICKET_DIR_NAME,
+            KOUAN_UPLOAD_DIR_NAME,
+            OVERNIGHT_TICKET_DIR_NAME,
+            LOG_DIR_NAME,
+            ERR_DIR_NAME
+        )
+        return dirNames.map { storagePath(root, it) }
+    }
 
     /**
      * Both use an underscore between language and region, as in "zh_CN".
